The notification sheet says "No Results" whenever its list is empty, even when the core has not answered yet or the fetch has failed. A user on a slow or broken connection is told there are no notifications when nobody knows that, and after a failure only a passing toast hints otherwise. "No Results" should appear only once a fetch has succeeded. Until then the sheet should show that it is still waiting or, after a failure, show the error and offer a way to try again. The toast and the notifications already fetched stay as they are.

The sheet decides what to draw from one fact: whether `items` is empty. If it is, it calls `ListPlaceholder("No Results")` and leaves the sheet content. But `notifications` starts as `emptyList<Notification>()`, so an empty list has three possible meanings: no answer has come yet, the fetch went wrong, or the core really did send nothing. Only the last one justifies the words on screen.

The cause sits in the model, not in the drawing code. `load()` writes `notifications` in `onSuccess`, while `onFailure` only passes a message to `ToastModel.showAuto`. Nothing that the sheet can read records that a load failed, or that one has ever succeeded. Once the toast has gone, a failed first fetch and a truly empty inbox are the same state. The toast may also be hard to see behind a modal sheet, though that depends on how it is drawn and I would have to check it.

I need two pieces of state beside the list. `answered` becomes true on the first success and never goes back. `loadError` holds the message of a failed load and is cleared whenever a new load starts. Both get a private setter like `notifications`, so only the model writes them. In `onSuccess` I set the list first and the flag second, so that if the writes are ever seen separately, the brief in-between state is a filled list or a wait, not a false "No Results".

A single loading flag looks simpler, but it handles overlap badly. The menu entry calls `notificationUnreadCount()` and its click sets `shown` to true, and probably both the count and the opened sheet ask for a load, so two can be in flight at once. With one boolean, the first to finish would report that loading is over while the second is still running. Making the second request wait for or reuse the first would change how often the core is asked, and this problem does not call for that. An `answered` flag that only ever turns true needs no such bookkeeping.

Take the overlapping orders in turn. If the older load fails and the newer one is still running, the sheet shows the error for a moment, and the newer success then replaces it. If the newer load succeeds first and the older one fails afterwards, `loadError` is filled but `answered` is already true, so the sheet never looks at it. If one succeeds and a later one fails, the good result stays. None of these orders can throw away a list that has already arrived.

I also have to choose what a failed refresh means after an earlier, successful but empty answer. I keep "No Results" there, because that is what the core last said and the toast still announces the failure. Swapping a known answer for an error panel would hide information. The same holds for a filled list: the new branch is only reached when `items` is empty, so notifications already fetched stay on screen during and after a failed refresh.

For an example, say the first fetch fails with the message "timeout". Today the list stays empty, the toast shows "timeout", and the sheet reads "No Results" both before and after the failure. With the new state, `answered` is false and `loadError` is null at first, so the sheet shows a progress indicator. Then `loadError` becomes "timeout" and the sheet shows that text with a Retry button, while the toast appears as before. A failure without a message gives "error" in both places, since the existing fallback now feeds the toast and the sheet alike.

For a second example, say the fetch succeeds with zero notifications. Today "No Results" is there from the start and simply turns out to be right. With the change, the indicator comes first, `answered` then turns true, and `ListPlaceholder("No Results")` is drawn by the same call as now. Pressing Retry after a failure calls `load()` again, which clears the error before launching, so the user sees the indicator return at once and not a stale message.

The waiting and failed views go into a small private composable that takes the error and a retry callback. I leave the `ListPlaceholder` call inside the sheet, where it is known to work, and do not move it into the helper. The wait needs no text, so a `CircularProgressIndicator` avoids a new translated string. The button label does need one: "Retry" goes through `L.str` as the sheet's other labels do. I expect a key without a translation falls back to the key itself, but that has to be checked, and translations for it may have to be added.

Tests should pin down four cases with the sheet open: an unanswered fetch does not show "No Results", a failed first fetch shows its message and Retry, Retry followed by an empty success shows "No Results", and a failure after a success leaves the earlier result in place. `NotificationListModel` is an object, so `answered` outlives a single test in the same process, and the order of such cases matters. The existing test that sets `shown` to false still compiles, and the menu count still returns an `Int` computed as it is today.

@@ -1,7 +1,12 @@
 package com.soldafen.mnga.ui.screens.notifications
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -14,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.soldafen.mnga.logicCallAsync
 import com.soldafen.mnga.model.ToastModel
 import com.soldafen.mnga.model.appScope
@@ -30,20 +37,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The notifications as the core last sent them, the local read overrides, and whether the sheet shows. */
+/**
+ * The notifications as the core last sent them, how the loads went, the local read overrides, and whether the
+ * sheet shows.
+ */
 internal object NotificationListModel {
     var notifications by mutableStateOf(emptyList<Notification>())
+        private set
+
+    /** Whether any load has succeeded; before that, empty [notifications] do not mean that there are none. */
+    var answered by mutableStateOf(false)
+        private set
+
+    /** The message of a failed load, until the next load starts; it matters only while not [answered]. */
+    var loadError by mutableStateOf<String?>(null)
         private set
     val readOverrides = mutableStateMapOf<String, Boolean>()
     var shown by mutableStateOf(false)
 
     fun load() {
+        loadError = null
         appScope.launch {
             logicCallAsync(
                 AsyncRequest.newBuilder().setFetchNotification(FetchNotificationRequest.getDefaultInstance()).build(),
                 FetchNotificationResponse.parser(),
-            ).onSuccess { notifications = it.notisList }
-                .onFailure { ToastModel.showAuto(ToastModel.Message.Error(it.message ?: "error")) }
+            ).onSuccess {
+                notifications = it.notisList
+                answered = true
+            }.onFailure {
+                val message = it.message ?: "error"
+                loadError = message
+                ToastModel.showAuto(ToastModel.Message.Error(message))
+            }
         }
     }
 }
@@ -53,6 +78,24 @@
 internal fun notificationUnreadCount(): Int {
     LaunchedEffect(Unit) { NotificationListModel.load() }
     return NotificationListModel.notifications.count { !isNotificationRead(NotificationListModel.readOverrides, it) }
+}
+
+/** Stands in for the list until the core first answers: the wait, or the [error] with a way to try again. */
+@Composable
+private fun NotificationListUnanswered(error: String?, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(error)
+            TextButton(onClick = onRetry) { Text(L.str(context, "Retry")) }
+        }
+    }
 }
 
 /** The notification list, newest first; opening one closes the sheet, as the screen behind changes. */
@@ -81,7 +124,11 @@
             },
         )
         if (items.isEmpty()) {
-            ListPlaceholder("No Results")
+            if (model.answered) {
+                ListPlaceholder("No Results")
+            } else {
+                NotificationListUnanswered(model.loadError, onRetry = { model.load() })
+            }
             return@ModalBottomSheet
         }
         val content = remember(items, navigator) { NotificationItemContent(items, scope, navigator, model.readOverrides) }
